Tapping a call in the recent list offers the number's history, adding it to the black or white list, and a review, but no way to take the number out of the app. Anyone who wants to paste it into a message, a search or a contact has to retype it from the screen. Add a Copy choice to that menu that puts the row's number on the clipboard, with confirmation that it happened. Don't offer it when the row has no number. The existing choices should keep their order and behaviour, and rows that ignore taps today should still ignore them.

The popup that showActions builds has four items with ids 0 to 3: history, add to black list, add to white list, and review. Its click listener assumes that every item leads to a screen. It picks a class from the item id, builds an Intent with the number as the phone extra, and starts it from the activity. The number is already in hand as a String, but nothing in that popup gives it to the user in a form that can be pasted elsewhere. That is the gap I want to close.

The listener's shape matters as much as the missing item. Its when maps 0 to NumberHistory, 3 to addReview_question, and everything else to addBWActivity. If I only add a menu item with id 4, tapping it falls into the else branch and opens the list editor with type 4, which has no meaning there: the comment beside it defines only 1 for the black list and 2 for the white one. So the copy action has to be separated before the screen is chosen, not added as one more branch of a when whose result is a class.

I therefore split the listener in two. It asks first whether the item is the copy one and calls a small copyNumber if so; otherwise it hands the item id to openScreen, which holds the existing class choice, the phone extra, the type extra and the startActivity call. I considered leaving the intent code inline with an early return from the lambda, but a labelled return in the middle of a listener reads worse than two named functions that each do one thing.

With five items, bare numbers in two functions become easy to mix up, so I give the ids names in the companion object. The values stay 0, 1, 2 and 3 for the existing items, and copy takes 4. The values of two of them are not free: the list ids travel to addBWActivity as the type extra, so black must remain 1 and white must remain 2. I put that in a comment next to the constants, because that is where somebody would be tempted to renumber them.

For the menu text I use android.R.string.copy. The platform already ships that label translated, and it is the word people know from text selection. A string of the app's own would need a resource in every language the app supports, for no gain in clarity. One consequence is that the wording comes from the platform's translations, not the app's, which seems right for such a generic verb.

The item goes last, at order 4, so the four existing choices keep their places and nobody's habit of tapping the second or third entry is upset. It is added only when the number is not blank. An empty number would otherwise give an item that silently replaces whatever the user had on the clipboard with nothing. The other four items stay unconditional, as they are now, since changing what they do for such rows is a separate question.

Take a row whose number is 5551234. Today the popup has four items, and the only way to reuse those digits is to read and retype them. With the change it has five; choosing the last puts the plain text 5551234 on the clipboard and starts no screen. Choosing the second item on the same row still opens addBWActivity with phone set to 5551234 and type set to 1, exactly as before. For a row whose number is the empty string, the popup still has four items.

A copy with no visible effect leaves people unsure whether it worked. From API 33 the system shows its own confirmation when something reaches the clipboard, and a toast on top of that would be a duplicate. Below 33 there is nothing, so copyNumber shows a short toast there. Its text is the number itself: it needs no new translated string, and it tells the user exactly what they are about to paste. I compare against the literal 33 and not a named version constant, because I would have to check which compile SDK the project uses before relying on the newer name.

The number is copied verbatim, with no stripping of spaces or a leading plus. What the user gets is what the row holds, and whoever pastes it can tidy it. One thing still has to be checked: whether calls from hidden numbers are stored with an empty number or with some placeholder text. If it is a placeholder, the item would appear and copy that text, which is harmless but not useful.

HistoryAdapter extends this class and passes null for the activity, so its rows do nothing on a tap and get no popup. I leave that alone. Offering copy there, for instance on a long press, would change how that list behaves, and the request is about the existing menu. The two descriptive comments that count the actions or list what a tap offers do need to mention copying, since both would otherwise be wrong.

Tests should pin down the boundary between the two kinds of action. A row with a number shows five items in the order history, black, white, review, copy; a row with a blank number shows four. Choosing copy leaves the number as the primary clip and starts no activity. Choosing black or white starts addBWActivity with type 1 or 2, while history and review start their own screens with the phone extra and no type. The toast is worth one check on either side of API 33.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of call records to rows of the row_call layout, filling four text views per row.
  * label turns each record's level and category into readable text. When the adapter is built with
- * an activity, each row gets a click listener that opens a popup of four actions, and each action
- * starts a screen with the row's number as the phone extra. Without an activity, rows do nothing
- * when tapped.
+ * an activity, each row gets a click listener that opens a popup of actions. Four of them start a
+ * screen with the row's number as the phone extra, and the fifth, offered only when the row has a
+ * number, copies it to the clipboard. Without an activity, rows do nothing when tapped.
  */
 package recentlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import callfilter.app.R
@@ -24,7 +28,8 @@
 
 /**
  * One row per logged call: number, date, the label its category and level stand for, and name. With an
- * activity, a tap on a row offers the number's history, adding it to the black or white list, and a review.
+ * activity, a tap on a row offers the number's history, adding it to the black or white list, a review, and
+ * copying the number.
  */
 open class RecentAdapter(val calls: List<CallRecord>, val activity: AppCompatActivity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,27 +57,48 @@
 
     private fun showActions(row: View, number: String) {
         val popup = PopupMenu(row.context, row)
-        popup.menu.add(0, 0, 0, R.string.sRecentHistory)
-        popup.menu.add(0, 1, 1, R.string.sBwAddBlackTitle)
-        popup.menu.add(0, 2, 2, R.string.sBwAddWhiteTitle)
-        popup.menu.add(0, 3, 3, R.string.sRecentReview)
+        popup.menu.add(0, ACTION_HISTORY, 0, R.string.sRecentHistory)
+        popup.menu.add(0, ACTION_BLACK, 1, R.string.sBwAddBlackTitle)
+        popup.menu.add(0, ACTION_WHITE, 2, R.string.sBwAddWhiteTitle)
+        popup.menu.add(0, ACTION_REVIEW, 3, R.string.sRecentReview)
+        // Without a number there is nothing to copy, and an empty clip would wipe the clipboard.
+        if (number.isNotBlank()) popup.menu.add(0, ACTION_COPY, 4, android.R.string.copy)
         popup.setOnMenuItemClickListener { item ->
-            val screen = when (item.itemId) {
-                0 -> NumberHistory::class.java
-                3 -> addReview_question::class.java
-                else -> addBWActivity::class.java
-            }
-            val intent = Intent(activity, screen).putExtra("phone", number)
-            // Items 1 and 2 both open the list editor. The item id itself goes as type: 1 for the
-            // black list title and 2 for the white one.
-            if (screen == addBWActivity::class.java) intent.putExtra("type", item.itemId)
-            activity!!.startActivity(intent)
+            if (item.itemId == ACTION_COPY) copyNumber(row.context, number)
+            else openScreen(item.itemId, number)
             true
         }
         popup.show()
     }
 
+    private fun openScreen(action: Int, number: String) {
+        val screen = when (action) {
+            ACTION_HISTORY -> NumberHistory::class.java
+            ACTION_REVIEW -> addReview_question::class.java
+            else -> addBWActivity::class.java
+        }
+        val intent = Intent(activity, screen).putExtra("phone", number)
+        // The black and white actions both open the list editor, and the action itself goes as type.
+        if (screen == addBWActivity::class.java) intent.putExtra("type", action)
+        activity!!.startActivity(intent)
+    }
+
+    /** Puts the number on the clipboard as plain text, exactly as the record holds it. */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From API 33 on the system confirms a copy itself. Before that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Popup item ids. The list editor gets the black and white ids as type, so they stay 1 and 2.
+        private const val ACTION_HISTORY = 0
+        private const val ACTION_BLACK = 1
+        private const val ACTION_WHITE = 2
+        private const val ACTION_REVIEW = 3
+        private const val ACTION_COPY = 4
+
         private val CATEGORIES = intArrayOf(
             R.string.sCat_1, R.string.sCat_2, R.string.sCat_3, R.string.sCat_4,
             R.string.sCat_5, R.string.sCat_6, R.string.sCat_7, R.string.sCat_8
